When a program button is bound, each visionType style spells out the same three steps: root background, title colour, extra text colour. The funcType 5 override repeats the two colour steps with a longer resource lookup. The one style whose title and extra colours differ is easy to miss among the near-identical lines, and a new style means copying a block and hoping every step comes along. Make each style readable as one choice of background and colours, with the steps for applying it kept in one place. Every button must look exactly as it does today.

The style section of bind is an if/else chain on visionType. Values 2, 3, 4, 5 and 6 each have a branch, and everything else falls to the default. Every branch does the same work in the same order: set a background resource on rootLayout, resolve a colour for titleText, resolve a colour for extraText. Only the three resource ids vary, yet each branch writes out the setter calls and the itemView.getResources().getColor lookup in full. The information that matters is a small table of ids, and it is buried in repeated statements.

That repetition hides a real difference. For visionType 2, 3, 5, 6 and the default, title and extra text share a colour. For visionType 4 they do not: the title takes ykn_tertiary_info and the extra text takes cr_5. At present I have to compare two long lines to notice that. There is also a reuse hazard: a copied branch that lost its extraText line would leave a recycled holder with whatever colour the previous button gave it, and nothing would flag the omission.

I want one private method on the holder, applyStyle, that takes the background and the two colours and performs the three steps. Because all three arguments are required, a style cannot forget one. Each branch becomes a single call. In the default branch the isTudou check only decides the background, so it becomes a conditional expression in the first argument, and the cr_5 pair is still stated once for both outcomes.

The funcType 5 override needs only part of this. It sets title and extra text to soku_color_ffffff and then installs its background through setBackground with a drawable fetched from Resources. I could push it through applyStyle too, but setBackgroundResource loads the drawable through the view's context, with its theme, while the getDrawable call there passes no theme. If that drawable refers to theme attributes the two could differ, and checking that is not worth it for a tidy-up. So the colour half becomes its own method, applyTextColors, which applyStyle also uses, and the background line for funcType 5 stays as it is. The lookup there goes through itemView.getContext().getResources(), while the shared method uses itemView.getResources(); a View takes its resources from its context, so the colour is the same.

I considered turning the chain into a switch, or into a lookup table keyed by visionType. A switch adds a break per case without removing any duplication. A table would need a small value type and a special entry for the default, whose background depends on a runtime check. Keeping the chain and shrinking its bodies is the smaller step and leaves the conditions untouched.

Three int parameters in a row are easy to swap, and the compiler would accept a colour id where a drawable id belongs. The androidx annotations library is already imported for NonNull, so I mark the parameters with DrawableRes and ColorRes. Lint can then catch a background and a colour in the wrong order. It cannot catch the two colours being swapped, so the parameter names have to carry that.

Take visionType 4. Today the root gets soku_program_info_download_btn, the title ykn_tertiary_info and the extra text cr_5; the single call passes those three ids in that order and produces the same result. Take visionType 0 with isTudou returning true. Today the background is soku_tudou_program_info_play_btn with cr_5 for both texts; the conditional picks that drawable and the colours are again cr_5. With isTudou false it picks soku_program_info_play_btn, as now.

Both methods are private to ButtonViewHolder, so screens that read its public fields, such as the pad card adjusting rootLayout's minimum width, are unaffected. A test worth having binds one holder several times in a row: visionType 4 first, checking that the two text colours differ, then visionType 3, checking that both become cw_1. It should also bind funcType 5 on top of visionType 2 and expect soku_color_ffffff on both texts, which pins that the override still wins over the style.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -187,33 +189,18 @@
             // on isTudou.
             int visionType = button.visionType;
             if (2 == visionType) {
-                rootLayout.setBackgroundResource(R.drawable.soku_program_info_download_btn);
-                titleText.setTextColor(itemView.getResources().getColor(R.color.ykn_primary_info));
-                extraText.setTextColor(itemView.getResources().getColor(R.color.ykn_primary_info));
+                applyStyle(R.drawable.soku_program_info_download_btn, R.color.ykn_primary_info, R.color.ykn_primary_info);
             } else if (3 == visionType) {
-                rootLayout.setBackgroundResource(R.drawable.soku_bg_corner15_03c8d4);
-                titleText.setTextColor(itemView.getResources().getColor(R.color.cw_1));
-                extraText.setTextColor(itemView.getResources().getColor(R.color.cw_1));
+                applyStyle(R.drawable.soku_bg_corner15_03c8d4, R.color.cw_1, R.color.cw_1);
             } else if (4 == visionType) {
-                rootLayout.setBackgroundResource(R.drawable.soku_program_info_download_btn);
-                titleText.setTextColor(itemView.getResources().getColor(R.color.ykn_tertiary_info));
-                extraText.setTextColor(itemView.getResources().getColor(R.color.cr_5));
+                applyStyle(R.drawable.soku_program_info_download_btn, R.color.ykn_tertiary_info, R.color.cr_5);
             } else if (5 == visionType) {
-                rootLayout.setBackgroundResource(R.drawable.soku_program_info_live_btn);
-                titleText.setTextColor(itemView.getResources().getColor(R.color.cw_1));
-                extraText.setTextColor(itemView.getResources().getColor(R.color.cw_1));
+                applyStyle(R.drawable.soku_program_info_live_btn, R.color.cw_1, R.color.cw_1);
             } else if (6 == visionType) {
-                rootLayout.setBackgroundResource(R.drawable.soku_bg_corner15_264be3fa);
-                titleText.setTextColor(itemView.getResources().getColor(R.color.cb_2));
-                extraText.setTextColor(itemView.getResources().getColor(R.color.cb_2));
+                applyStyle(R.drawable.soku_bg_corner15_264be3fa, R.color.cb_2, R.color.cb_2);
             } else {
-                if(ListUtils.isTudou()) {
-                    rootLayout.setBackgroundResource(R.drawable.soku_tudou_program_info_play_btn);
-                }else {
-                    rootLayout.setBackgroundResource(R.drawable.soku_program_info_play_btn);
-                }
-                titleText.setTextColor(itemView.getResources().getColor(R.color.cr_5));
-                extraText.setTextColor(itemView.getResources().getColor(R.color.cr_5));
+                applyStyle(ListUtils.isTudou() ? R.drawable.soku_tudou_program_info_play_btn : R.drawable.soku_program_info_play_btn,
+                        R.color.cr_5, R.color.cr_5);
             }
 
 
@@ -282,8 +269,7 @@
             // This runs after the visionType and language steps, so funcType 5 overrides their
             // title color, extra color and background.
             if (5 == button.funcType) {
-                titleText.setTextColor(itemView.getContext().getResources().getColor(R.color.soku_color_ffffff));
-                extraText.setTextColor(itemView.getContext().getResources().getColor(R.color.soku_color_ffffff));
+                applyTextColors(R.color.soku_color_ffffff, R.color.soku_color_ffffff);
                 rootLayout.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.soku_program_info_live_func_btn));
             }
 
@@ -321,5 +307,19 @@
             }
         }
 
+        /**
+         * Applies one complete button style. All three parts are always set, so a recycled holder
+         * keeps nothing from its previous style.
+         */
+        private void applyStyle(@DrawableRes int backgroundRes, @ColorRes int titleColorRes, @ColorRes int extraColorRes) {
+            rootLayout.setBackgroundResource(backgroundRes);
+            applyTextColors(titleColorRes, extraColorRes);
+        }
+
+        private void applyTextColors(@ColorRes int titleColorRes, @ColorRes int extraColorRes) {
+            titleText.setTextColor(itemView.getResources().getColor(titleColorRes));
+            extraText.setTextColor(itemView.getResources().getColor(extraColorRes));
+        }
+
     }
 }
